The favorites screen binding exposes the list placeholder shimmer, the recycler view and the "no data" panel only as separate views. Every screen that uses it has to work out which of the three to show, remember to start or stop the shimmer animation, and hide the other two. It is easy to leave two of them visible at once or leave the placeholder animating behind the list. The binding should be able to switch the list area between loading, content and empty in one call, and report which of those it currently shows. The ad-slot views must not change.

Today the class holds nine views as final fields and offers plain alias getters that return the fields under the layout's id names. getShimmerGridViewContainer returns shimmerTop, getRvFavorites returns recyclerView and getRlNoData returns topRelative. Between them these three views make up the list area of the screen: a shimmer placeholder while data loads, the list itself, and a panel for when there is nothing to list. The binding knows nothing about how they relate. A caller such as the favorites activity reaches in through binding.recyclerView and sets things up itself. Any loading or empty handling has to be repeated by hand, one view at a time, wherever the binding is used.

The gap is that these three views should show one at a time, and the shimmer should only animate while it is the one on screen. Nothing in the binding enforces that. Because the fields are public and final, I can add behaviour on top without changing the constructor or anything ScreenBindingFactory passes in. A small nested enum with LOADING, CONTENT and EMPTY names the three states. A showState method applies one of them, and a getListState method reads the current one back.

One thing the code already warns about is the naming of the two shimmers. The comment on shimmerTop says to choose by the getter mapping, not by the word shimmer. shimmerTop is the grid-view container placeholder. shimmerBottom sits behind getShimmerLayout, next to the small native ad frame and its relative layout. So showState touches only shimmerTop, recyclerView and topRelative. shimmerBottom, bottomRelative and frameLayout keep whatever visibility they have. I extend the shimmerTop comment to say this, so nobody later "fixes" showState to stop both shimmers.

For hiding I use GONE rather than INVISIBLE, so the hidden views give their space back to the visible one inside the ConstraintLayout. The shimmer is started with startShimmer when entering LOADING and stopped with stopShimmer in every other state, so no animation keeps running under a GONE view. That is the leak the task describes.

For reading the state back, I could store the last value passed to showState in a field. That would break the header's promise of final fields set once, and it would go stale if a caller still sets visibility directly on binding.recyclerView, which callers can do today. So getListState derives the state from visibility instead. It checks shimmerTop, then recyclerView, then topRelative, returns the first one that is VISIBLE, and returns null if none is. The fixed order makes the answer deterministic even when a layout leaves several of them visible at once.

Two examples. Suppose all three views start VISIBLE, as an unconfigured layout probably leaves them. Today nothing changes until the caller intervenes, and the placeholder and list overlap. With the new code, getListState on that layout returns LOADING because shimmerTop is checked first. After showState(ListState.CONTENT), shimmerTop is stopped and GONE, recyclerView is VISIBLE and topRelative is GONE, and getListState returns CONTENT. After showState(ListState.EMPTY), only topRelative stays VISIBLE and getListState returns EMPTY.

Edge cases: the constructor stores its arguments unchecked. If one of the three views were null, showState would throw on the first call to it, the same as any other use of that view. I do not add guards, since that is not this change's job. The state parameter is marked @NonNull. If null slips through anyway, every comparison fails: the shimmer is stopped and all three views become GONE, and getListState then returns null. Callers that never call the new methods see no difference. The constructor, fields, getters and getRoot are untouched, so the factory call and the activity's use of recyclerView and imageView compile and behave as before.

I also update the file header to mention the state switch and the one getter that is not a field alias. A test should pin down several things. Each of the three states leaves exactly one of shimmerTop, recyclerView and topRelative VISIBLE and the other two GONE. The shimmer is animating only in LOADING. shimmerBottom, bottomRelative and frameLayout keep their prior visibility. getListState returns the state just set, follows the LOADING, CONTENT, EMPTY priority when several views are visible, and returns null when all three are hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds nine views of a ConstraintLayout-rooted layout as final fields set once by the
  * constructor, and adds one getter per non-root field that returns that field under the layout's
- * id name.
+ * id name. It also switches the list area between loading, content and empty with showState and
+ * reads that state back from the views' visibility with getListState.
  */
 package com.talnetix.iphonegallery;
 
@@ -39,7 +40,8 @@
 
   /**
    * getShimmerGridViewContainer returns this view and getShimmerLayout returns shimmerBottom, so
-   * choose the getter by that mapping rather than by the word shimmer.
+   * choose the getter by that mapping rather than by the word shimmer. This is the list placeholder
+   * that showState starts and stops; shimmerBottom is never touched by showState.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerTop;
@@ -49,6 +51,16 @@
 
   @NonNull
   public final FrameLayout frameLayout;
+
+  /**
+   * What the list area shows: the shimmerTop placeholder, the recyclerView, or the topRelative
+   * no-data view.
+   */
+  public enum ListState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
 
   /**
    * Every argument is stored unchecked, so getters and fields return exactly what was passed, null
@@ -74,6 +86,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of shimmerTop, recyclerView and topRelative visible for the given state and
+   * hides the other two with GONE. The shimmer animation runs only while LOADING is shown. The ad
+   * views, shimmerBottom included, keep whatever visibility they have.
+   */
+  public void showState(@NonNull ListState state) {
+    boolean loading = state == ListState.LOADING;
+    if (loading) {
+      shimmerTop.startShimmer();
+    } else {
+      shimmerTop.stopShimmer();
+    }
+    shimmerTop.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    topRelative.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from visibility in the order LOADING, CONTENT, EMPTY, so it also reflects
+   * changes made to these views directly; returns null when none of the three is VISIBLE.
+   */
+  public ListState getListState() {
+    if (shimmerTop.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return ListState.CONTENT;
+    }
+    if (topRelative.getVisibility() == View.VISIBLE) {
+      return ListState.EMPTY;
+    }
+    return null;
   }
 
   /**
